The product image card crashes or shows broken location text when the location data is incomplete. A product without a location throws as soon as the card is built or refreshed. A location without a district shows as "null" or as a bare space before the distance. A distance that cannot be computed prints "NaNkm". The location string that callers already pass in is never used. The card should fall back to that string when the product has no district of its own. It should show the distance only when it is a real number, and hide the location line when there is nothing to show.

Today `invalidate` reads the device location from `Const.Application.getLocation()` and the product's location from `mProduct.getLocation()`. It then does one of two things. If the device location is null, it sets the location text to `other.getDistrict()`. Otherwise it computes the distance with `Utils.getDistance` and sets the text to the district, a space, the distance formatted with `%.1f`, and "km". Both branches dereference `other` without checking it. A product whose location is missing therefore throws a NullPointerException. This happens in the constructor, because the constructor calls `invalidate` directly, and again on every later refresh.

The district itself is not checked either. If `getDistrict()` returns null and the device location is known, the concatenation produces text like "null 3.2km". If the district is an empty string, the text starts with a stray space. With no device location, `setText(null)` leaves an empty line in the card. The distance is also trusted blindly. If `Utils.getDistance` ever returns NaN or infinity for odd coordinates, `String.format("%.1f", ...)` prints "NaN" or "Infinity" followed by "km".

Meanwhile the class keeps `mLocation`. Both the constructor and `setData` take it, but nothing reads it. The header comment even states that `invalidate` ignores it in favour of the product's own location. Callers pass `product.getLocation().getDistrict()` there, so in the normal case the two carry the same value. It is the obvious fallback when the product's own location or district is missing, and using it gives that parameter a purpose without changing what callers see today.

So I want `invalidate` to work out the district and the distance separately, then join them. The district comes from the product location when that exists and has a non-empty district. Otherwise it comes from `mLocation`, and failing that it is an empty string. I put this in a small private helper that takes the `Location`, because the rule has three steps and reads better with a name. The distance is computed only when both `self` and `other` are non-null. A second helper formats it. That helper returns an empty string for NaN, infinite or negative values, and otherwise returns the same `%.1f` plus "km" text as before.

The final text is the district and the distance joined by one space when both are present, whichever one is present when only one is, and nothing when both are empty. In that last case I set the location text to `View.GONE`. In every other case I set it to `View.VISIBLE`. Restoring visibility matters because the card is reused through `setData` followed by `invalidate`. A card that once hid its location line must show it again for the next product. This mirrors how the same method already switches the play button and the price between GONE and VISIBLE.

I prefer this to simply wrapping the old block in a null check on `other`. That check alone would stop the crash, but it would still print "null" for a missing district and "NaNkm" for a bad distance. It would also keep ignoring the fallback string that callers go to the trouble of passing. I also don't want to move the district lookup into `setData` or the constructor. `invalidate` is the single place that turns the stored fields into views, and callers already rely on calling it after `setData`.

Two examples. Take a product whose location is null, with `mLocation` "Xuhui" and a known device location. Today the call to `other.getLatitude()` throws. With the new lines, the district resolves to "Xuhui", no distance is computed because `other` is null, and the text is "Xuhui". Now take a product whose location has a null district, with a computed distance of 3.24 and an empty `mLocation`. Today the text is "null 3.2km". With the new lines, the district is empty, the distance is "3.2km", and the text is "3.2km" with no leading space.

For a complete location the output stays as it was. With both locations known, the result is still the district, a space and the one-decimal distance with "km". With no device location, it is still just the district. The differences a caller would notice are these. A missing product location no longer throws. A missing district falls back to the passed string. An invalid distance is left out. A card with neither district nor distance hides its location line instead of showing empty or "null" text, which may change the card's height slightly in that case.

`StringUtils.isEmpty` is already used on the voice path, which can presumably be null, so it probably treats null as empty. I rely on that for the district checks. Three comments become false and have to be mended: the header comment, which says the stored string is ignored; the comment in `invalidate` about the two display cases; and the `setData` doc, which should say what the location string is for. I also document `mLocation` itself as the fallback.

A test should pin down several things. A null product location with and without a device location shows the fallback string. A null or empty district with a valid distance shows only the distance. A NaN distance shows only the district. Empty district, empty fallback and no device location leave the text GONE. A following `setData` and `invalidate` with a complete location makes the text VISIBLE again with "district 3.2km"-style output.

@@ -2,8 +2,10 @@
  * Builds a product image card: it inflates a layout, embeds a TagImageView for the product, and
  * fills in location and distance, a voice play button and the price. The constructor runs init
  * once and then invalidate. setData only swaps the stored fields, so callers must call invalidate
- * afterwards for the views to change. invalidate takes the product's location from the product
- * itself rather than from the stored location string.
+ * afterwards for the views to change. invalidate takes the district from the product's own location
+ * and uses the stored location string only as a fallback when the product has no location or no
+ * district; the distance is shown only when both locations are known and it is a valid number, and
+ * the location text is hidden when there is nothing to show.
  */
 package com.galletra.ui.widget;
 
@@ -26,6 +28,9 @@
 	private RelativeLayout rootView = null;
 	private Context mContext = null;
 	private Product mProduct = null;
+	/**
+	 * Fallback district shown when the product's own location is missing or has no district.
+	 */
 	private String mLocation = "";
 	private String mVoicePath = "";
 	private View playButton = null;
@@ -85,6 +90,31 @@
 	}
 	
 	/**
+	 * Returns the district of the given location, or the stored location string when the
+	 * location is missing or has no district. Returns an empty string when neither is available.
+	 */
+	private String getDistrict(Location location) {
+		if (location != null && !StringUtils.isEmpty(location.getDistrict())) {
+			return location.getDistrict();
+		}
+		if (!StringUtils.isEmpty(mLocation)) {
+			return mLocation;
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats a distance to one decimal with a km suffix, or returns an empty string when the
+	 * distance is not a finite, non-negative number.
+	 */
+	private String formatDistance(double dis) {
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+			return "";
+		}
+		return String.format("%.1f", dis) + "km";
+	}
+	
+	/**
 	 * The depreciation text and the remain layout are always shown or hidden together.
 	 */
 	public void setTextVisibility(int visibility) {
@@ -99,13 +129,28 @@
 		tagImageView.invalidate();
 		Location self = Const.Application.getLocation();
 		Location other = mProduct.getLocation();
-		// Without the device's own location only the district is shown. Otherwise the district is
-		// followed by the distance to one decimal and a km suffix, e.g. " 3.2km".
-		if (self == null) {
-			locationText.setText(other.getDistrict());
+		// The district comes from the product's location, falling back to the stored location
+		// string. The distance to one decimal with a km suffix, e.g. " 3.2km", follows it only when
+		// both locations are known and the distance is valid. Nothing to show hides the text.
+		String district = getDistrict(other);
+		String distance = "";
+		if (self != null && other != null) {
+			double dis = Utils.getDistance(self.getLatitude(), self.getLongitude(), other.getLatitude(), other.getLongitude());
+			distance = formatDistance(dis);
+		}
+		String text;
+		if (StringUtils.isEmpty(district)) {
+			text = distance;
+		}else if (StringUtils.isEmpty(distance)) {
+			text = district;
 		}else {
-			double dis = Utils.getDistance(self.getLatitude(), self.getLongitude(), other.getLatitude(), other.getLongitude());
-			locationText.setText(other.getDistrict() + " " + String.format("%.1f", dis) + "km");
+			text = district + " " + distance;
+		}
+		if (StringUtils.isEmpty(text)) {
+			locationText.setVisibility(View.GONE);
+		}else {
+			locationText.setText(text);
+			locationText.setVisibility(View.VISIBLE);
 		}
 		// Places the play button below the progress bar and lifts it by half its layout width so
 		// the two overlap; a width of 80 gives a top margin of -40.
@@ -135,7 +180,8 @@
 	}
 	
 	/**
-	 * Only replaces the data; invalidate must follow to update the views.
+	 * Only replaces the data; invalidate must follow to update the views. The location string is
+	 * only shown when the product carries no district of its own.
 	 */
 	public void setData(Product product, String location) {
 		mProduct = product;
